This utility class still leans on Java idioms that predate the platform it runs on. The class path report assembles text in a synchronized StringBuffer, splits the path with StringTokenizer and walks the dynamic class path by index. The line separator is read as a raw system property, and blank checks are spelled as trim().length() == 0. The code should read in today's standard idioms so it is easier to maintain. Every result, report text and exception has to stay exactly as it is now, including how empty class path entries are treated.

The class already depends on Java 8: it uses java.util.Base64 and Files.readAllBytes. Even so, several spots are written as if for a much older JDK. None of them is a bug. Each one is a small snag for anyone reading the code, and the class path report in particular is noisier than its job warrants.

The clearest case is validateClassPath. It builds the report in a StringBuffer, a synchronized builder. The buffer is a local variable and never leaves the method, so the locking does nothing useful. Its private helper checkEntry takes that StringBuffer as a parameter as well. I want StringBuilder in both places. Because checkEntry is private, changing its signature cannot affect any other class.

Next, the method splits java.class.path with a StringTokenizer and drives it with a hasMoreTokens/nextToken loop. The JDK documentation has long described StringTokenizer as a legacy class and points to String.split instead. A for-each over the split result reads more directly. The dynamic class path is walked with an index loop over getURLs(), and the index is only used to read urls[i] twice. A for-each over the URL array states that intent plainly.

Replacing the tokenizer has one trap, and I have to handle it on purpose. StringTokenizer never yields empty tokens: leading, doubled and trailing separators simply disappear. String.split drops only trailing empty strings. It keeps a leading empty string and any empty string between two separators. Worse, splitting an empty string gives a one-element array holding "". An empty java.class.path is possible, because the method reads it with a "" default. Without a guard, the new code would call checkEntry on new File(""). That file does not exist, so the report would gain a line "  MISSING " with an empty path, and the missing count would rise by one. To keep behaviour identical, the loop skips entries for which isEmpty() is true. With that filter, the entries that reach checkEntry are exactly the tokens the tokenizer would have produced, in the same order. Whitespace-only entries behave the same both ways, since neither approach trims them.

For the separator itself I use Pattern.quote(File.pathSeparator) and not the bare string. On the platforms in practice the separator is ":" or ";", and neither has a special meaning in a regular expression. Still, split takes a regex, and quoting makes clear that this is a literal delimiter. That costs one import of java.util.regex.Pattern. The StringTokenizer import goes away because nothing else in the class uses it.

Two examples show the equivalence. Take java.class.path equal to "/a.jar::/b.jar:" on a system where the separator is ":". Today the tokenizer yields "/a.jar" and "/b.jar". The split yields "/a.jar", "" and "/b.jar", with the trailing empty string already dropped, and the filter removes the middle "". Both versions then call checkEntry for "/a.jar" and "/b.jar" only. Now take an empty java.class.path. Today the loop body never runs, and the "Class path (java.class.path):" header is followed directly by "Dynamic class path:". With the new lines, split returns one empty string, the filter discards it, and the output is the same.

In the dynamic class path loop, the try/catch around new File(url.toURI()) keeps its shape. The INVALID line still appends the URL object itself, so its text does not change. The missing counter and the closing summary lines are untouched. A caller that prints the report to standard output therefore gets the same text byte for byte.

LINE_SEP is initialised from System.getProperty("line.separator"). Java 7 added System.lineSeparator() for exactly this purpose, and it returns the separator captured when the JVM starts. The two differ only if something changed the line.separator property before this class was initialised. That is unlikely in a server, but it is the one theoretical difference, and I accept it as part of adopting the standard call. The field stays public static final String with the same name. Code that logs with the separator keeps working unchanged.

The blank checks come next. ensureDirectoryPath tests path.trim().length() == 0, and checksumSetting tests value.trim().length() == 0. String.isEmpty() has existed since Java 6 and says the same thing directly, so both become trim().isEmpty(). I deliberately do not use isBlank(). It would need Java 11, which nothing here guarantees. It also treats some Unicode whitespace differently from trim(), which could change which paths or property values count as blank. The null checks, the IOException message "No directory path given" and the "true" default stay exactly as they are.

I also considered the other old-fashioned spots and decided against them on purpose. The protected formatter is an anonymous SimpleDateFormat subclass with a synchronized format override. A DateTimeFormatter would be the modern replacement, but it would change the field's type, and subclasses probably rely on it being a DateFormat. The manual System.arraycopy copies in base64EncodeLine and base64DecodeLine look like candidates for Arrays.copyOf. However, copyOf silently pads with zeros when length exceeds the input, while the current code throws. That would change behaviour for bad arguments, so those methods stay as they are.

Nothing else in the class needs to change. All public and protected signatures are unchanged, so a subclass that calls ensureDirectoryPath, getHostName or the checksum helpers is unaffected.

A test should pin down the tokenizer equivalence, since that is where a regression could slip in. It should set java.class.path to values with doubled, leading and trailing separators, and to the empty string. It should then check that the report lists only the non-empty entries and that the final summary count matches. A second case should check that ensureDirectoryPath still throws for "   " and accepts "/tmp". A third should check that checksumSetting, through doWFDChecksum, still returns "true" for a property that is unset or whitespace-only, and returns the trimmed value otherwise.

@@ -17,7 +17,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the server: files and folders, base64, memory and threads, caches and the
@@ -25,7 +25,7 @@
  */
 public class FlatUtil extends BaseUtil {
 
-	public static final String LINE_SEP = System.getProperty("line.separator");
+	public static final String LINE_SEP = System.lineSeparator();
 
 	/**
 	 * Day stamp (yyyyMMdd) of dated file names; threads may share it.
@@ -49,7 +49,7 @@
 	 * @throws IOException when the path is null or empty, or names a file that is not a folder
 	 */
 	public static String ensureDirectoryPath(String path) throws IOException {
-		if (path == null || path.trim().length() == 0) {
+		if (path == null || path.trim().isEmpty()) {
 			throw new IOException("No directory path given");
 		}
 		File f = new File(path);
@@ -151,7 +151,7 @@
 
 	private static String checksumSetting(String key) {
 		String value = Manager.getProperty(key);
-		return (value == null || value.trim().length() == 0) ? "true" : value.trim();
+		return (value == null || value.trim().isEmpty()) ? "true" : value.trim();
 	}
 
 	/**
@@ -159,20 +159,20 @@
 	 * marked OK when it exists and MISSING when it does not.
 	 */
 	public static String validateClassPath() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		int missing = 0;
 		sb.append("Class path (java.class.path):").append(LINE_SEP);
-		StringTokenizer st = new StringTokenizer(System.getProperty("java.class.path", ""), File.pathSeparator);
-		while (st.hasMoreTokens()) {
-			missing += checkEntry(sb, new File(st.nextToken()));
+		for (String entry : System.getProperty("java.class.path", "").split(Pattern.quote(File.pathSeparator))) {
+			if (!entry.isEmpty()) {
+				missing += checkEntry(sb, new File(entry));
+			}
 		}
 		sb.append("Dynamic class path:").append(LINE_SEP);
-		URL[] urls = DynamicClassLoader.getLoader().getURLs();
-		for (int i = 0; i < urls.length; i++) {
+		for (URL url : DynamicClassLoader.getLoader().getURLs()) {
 			try {
-				missing += checkEntry(sb, new File(urls[i].toURI()));
+				missing += checkEntry(sb, new File(url.toURI()));
 			} catch (Exception e) {
-				sb.append("  INVALID ").append(urls[i]).append(LINE_SEP);
+				sb.append("  INVALID ").append(url).append(LINE_SEP);
 				missing++;
 			}
 		}
@@ -181,7 +181,7 @@
 		return sb.toString();
 	}
 
-	private static int checkEntry(StringBuffer sb, File f) {
+	private static int checkEntry(StringBuilder sb, File f) {
 		boolean exists = f.exists();
 		sb.append(exists ? "  OK      " : "  MISSING ").append(f.getPath()).append(LINE_SEP);
 		return exists ? 0 : 1;
